Age calculation only works when the birthday is stored with a time part. A plain "yyyy-MM-dd" birthday, which the constellation and date-normalizing helpers already accept, makes the age come out as 0, as if the user were a newborn. Age should accept both birthday forms the same way the constellation lookup does, so profiles and reported ages are consistent.

Today getAge parses the birthday with DATE_TIME_FORMAT only. Its own comment states the consequence: a date-only string throws ParseException, the catch returns 0, and the caller gets an age of zero. getConstellation, a few methods earlier, handles the same birthday string differently. When the length is above 10 it uses DATE_TIME_FORMAT, otherwise DATE_FORMAT. So one stored birthday such as "1990-05-12" yields a valid constellation but an age of 0. That inconsistency is the gap to close. The age also feeds userAge in a call-matching service, so a silent 0 there is probably misleading downstream.

The code already has a rule for this: pick the parser by length. I want getAge to follow exactly that rule and not invent another, such as trying one pattern and falling back on failure. A fallback would also accept odd strings the constellation helper rejects. I'll move the length check into a small private helper, parseBirthday, that returns the parsed Date or throws ParseException. getConstellation then calls it in place of its inline if/else, and getAge calls it in place of the direct DATE_TIME_FORMAT.parse. Keeping the helper private means no public surface changes. Sharing it means the two birthday consumers cannot drift apart again. normalizeDate has the same branch, but it null-checks the result, so I leave it alone.

Edge cases stay as they are. A string longer than 10 characters that is not a full date-time, such as "1990-05-12 10:00", still fails DATE_TIME_FORMAT and still yields 0. A date-only birthday parses to local midnight. So someone born today parses to today's midnight, which is not after now, and that passes the future check. A future date-only birthday is still after now and gives 0. getAge already catches ParseException, which DATE_FORMAT.parse also throws, so its error handling needs no change. getConstellation's behaviour is identical, since the helper runs the same branch it had inline. The comment in getAge that promises 0 for date-only input becomes false and must be rewritten.

Examples, with today as 2024-03-01. "1990-05-12 00:00:00" gives 33 both before and after: 2024 minus 1990 is 34, and March comes before May, so one year is subtracted. "1990-05-12" gives 0 today because parsing throws. With the change it gives 33 as well. An empty string still returns 0 from the early TextUtils check.

A test should pin down that the date-only and full forms of the same birthday give equal ages, and that a same-day date-only birthday counts the full years. A malformed long string and a future date must still give 0. The constellation results for both forms should not change.

@@ -108,16 +108,24 @@
         return result;
     }
 
+    /**
+     * Parses a birthday given as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd. As in normalizeDate, more than
+     * 10 characters means the full date-time pattern, otherwise the date-only one; a date-only
+     * birthday parses to midnight in the default time zone.
+     */
+    private static Date parseBirthday(String birthday) throws ParseException {
+        if (birthday.length() > 10) {
+            return DATE_TIME_FORMAT.parse(birthday);
+        }
+        return DATE_FORMAT.parse(birthday);
+    }
+
     public static String getConstellation(String birthday) {
         String result = "";
         if (!TextUtils.isEmpty(birthday)) {
             try {
                 final Calendar calendar = Calendar.getInstance();
-                if (birthday.length() > 10) {
-                    calendar.setTime(DATE_TIME_FORMAT.parse(birthday));
-                } else {
-                    calendar.setTime(DATE_FORMAT.parse(birthday));
-                }
+                calendar.setTime(parseBirthday(birthday));
 
                 final int month = calendar.get(Calendar.MONTH);
                 final int day = calendar.get(Calendar.DATE);
@@ -392,9 +400,10 @@
 
         try {
             Calendar now = Calendar.getInstance();
-            // Only the full yyyy-MM-dd HH:mm:ss form parses here; a date-only string throws
-            // ParseException and yields 0, and a birthday in the future also gives 0.
-            Date birthDate = DATE_TIME_FORMAT.parse(birthday);
+            // Both yyyy-MM-dd HH:mm:ss and yyyy-MM-dd are accepted, chosen by length as in
+            // getConstellation; any other string throws ParseException and yields 0, and a
+            // birthday in the future also gives 0.
+            Date birthDate = parseBirthday(birthday);
             if (now.getTime().before(birthDate)) {
                 return age;
             }
